On the opening-selection screen the previous and next controls dead-end. At the first opening "previous" does nothing, and at the last one "next" does nothing. When no opening is selected yet, neither control picks one, and "previous" also ignores a selection it cannot find in the list. On devices with a D-pad or keyboard there is no way to step through openings at all.

Both directions should cycle round the list. A missing or unknown selection should start from the first entry going forward and from the last going back. The left and right keys should do the same as the buttons.

Today onClickPreviousDebut and onClickNextDebut each carry their own copy of the selection logic. Each one builds an ArrayList of Debut and reads GameHost.currentDebut. It skips everything when that field is null, looks the selection up with indexOf, and writes the neighbour back only when a bounds test passes. When the selection changes, each then reaches its own follow-up branch, which currently throws a NullPointerException. The two copies have drifted in their edge handling, and the bounds tests make both ends of the list hard stops.

Take a list of three entries at indices 0, 1 and 2. Previous checks i > 0, so at index 0 the selection stays put, and so does an unknown selection where indexOf gives -1. Next checks i < debuts.size() - 1, which is 2 < 2 at the last entry, so it also stays put there. For an unknown selection, however, next compares -1 < 2, which passes, and it picks index 0. Next can therefore recover from an unknown selection, but previous cannot. A null selection is skipped by both. For a user this means the arrows run into a wall, and whether a stale selection can be recovered depends on which arrow they press.

I want one stepping routine that both handlers share, so the rules can only be stated once. It takes a direction, -1 or +1. It returns the new Debut, or null when nothing changes, and it writes GameHost.currentDebut itself. The handlers keep their outer GameManager.host check. They keep their follow-up branches exactly as they are, guarded by a non-null result, so the only difference is how the new selection is chosen. I'm naming the directions STEP_PREVIOUS and STEP_NEXT rather than passing bare -1 and 1, so the call sites read the same way the buttons do.

Inside the routine, an empty list returns null immediately. The list is still built the way the handlers built it, as a fresh ArrayList. With nothing added to it, both directions keep doing nothing, just as today. Building it in a single place means that whatever ends up filling it serves both directions with the same ordering. The handlers can no longer disagree about that.

For a known selection the target is (i + direction + size) % size. Adding size before the modulo matters because Java's % keeps the sign of the left operand: stepping back from 0 without it would give -1 % 3 = -1 and an out-of-range get. With three entries, next from index 2 becomes (2 + 1 + 3) % 3 = 0, the first entry, where today it stays at 2. Previous from index 0 becomes (0 - 1 + 3) % 3 = 2, the last entry, where today it stays at 0. In the middle nothing changes: next from 1 gives 2 and previous from 1 gives 0, exactly as the current tests allow.

For a null or unknown selection, i is -1 and there is no position to step from. So the target is the end the direction points away from: index 0 going forward and size - 1 going back. Next on an unknown selection still lands on index 0, which matches the current behaviour. Previous on an unknown selection now lands on the last entry instead of doing nothing. A null selection now gets a first or last entry instead of being skipped. These are the deliberate behaviour changes. I avoid calling indexOf with null by testing currentDebut first, which keeps the meaning obvious even though ArrayList would tolerate it.

A single-entry list needs care, because wrapping would otherwise "change" the selection to itself. With size 1 and i = 0, both directions compute target 0. Since target equals i, the routine returns null and the handler's follow-up is not reached. Today's code also leaves a one-entry list alone in both directions (0 > 0 and 0 < 0 both fail), so that case stays as it is. A one-entry list with a null selection picks that entry, which is correct because something really is being selected.

I considered clamping instead of wrapping, which would keep the stop-at-the-ends feel. That would leave the main complaint in place, and clamping needs the same shared routine anyway, so wrapping costs nothing extra. I also considered keeping two methods and fixing each separately. That is exactly how the asymmetry between the -1 handling of previous and next came about, so I'd rather have one piece of arithmetic.

For keys, I override onKeyDown. KEYCODE_DPAD_LEFT goes to onClickPreviousDebut and KEYCODE_DPAD_RIGHT to onClickNextDebut, passing null for the View because neither handler reads it. The key is consumed only while GameManager.host is set, which matches the condition under which the handlers act. Otherwise, and for every other key, the event goes to super.onKeyDown, so back and volume handling stay untouched. Routing through the click handlers rather than calling the stepping routine directly means a key press also reaches the same follow-up branch a tap would. Any exception from that branch therefore surfaces the same way for both.

The file's opening comment describes the handlers as looking up the selection and writing the neighbour back. I'm updating it to mention the wrap-round and the keys. The two inline comments about the i > 0 and i < size() - 1 tests disappear along with those tests. Their replacement explains the -1 case and the modulo, so no comment is left describing bounds that no longer exist. Callers of the activity see the same public click methods with the same signatures. The layout's onClick bindings therefore keep working.

KeyEvent needs an import from android.view, next to View and Window. Nothing else is needed: the routine uses only ArrayList, indexOf, size and get, which the handlers already rely on, plus the existing static GameHost.currentDebut.

A test should set up a list with three distinct Debut values and then cover each case. It should check next from the last entry lands on index 0, and previous from index 0 lands on index 2. It should check that a null selection goes to 0 going forward and to 2 going back, and that an unknown selection does the same. Middle steps should stay unchanged. A one-entry list should return null from both directions when already selected. An empty list should return null without touching GameHost.currentDebut. For keys, left and right should be consumed only while a host exists, and other key codes should fall through to the default handling.

@@ -1,14 +1,16 @@
 /*
  * Drives the opening-selection screen. onCreate sets up a full-screen, title-less window, inflates
  * the layout, and calls finish() when GameManager.host is unset. The previous-opening and
- * next-opening handlers act only while GameManager.host is set. Each reads GameHost.currentDebut,
- * looks for it in a list of Debut entries, and writes the neighbouring entry back. That static
- * field is therefore the selection these handlers share, and Cancel simply closes the screen.
+ * next-opening handlers, and the left and right keys, act only while GameManager.host is set.
+ * Each steps GameHost.currentDebut one entry through a list of Debut entries, wrapping round at
+ * either end, and writes the neighbouring entry back. That static field is therefore the
+ * selection these handlers share, and Cancel simply closes the screen.
  */
 package elmelio.ui.games;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,10 @@
 import za.GameManager;
 
 public class BoardGameDebutActivity extends Activity {
+	
+	// Directions passed to stepDebut: one entry back or one entry forward in the opening list.
+	private static final int STEP_PREVIOUS = -1;
+	private static final int STEP_NEXT = 1;
 	
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,22 @@
 		finish();
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The left and right keys step through the openings the same way the arrow buttons do.
+		if(GameManager.host != null) {
+			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				onClickPreviousDebut(null);
+				return true;
+			}
+			if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				onClickNextDebut(null);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public void onClickPlay(View v) {
 		throw new NullPointerException();
 	}
@@ -64,18 +86,7 @@
 	
 	public void onClickPreviousDebut(View v) {
 		if(GameManager.host != null) {
-	        Debut currentDebut = GameHost.currentDebut;
-	        Debut previousDebut = null;
-	        if(currentDebut != null) {
-	        	ArrayList<Debut> debuts = new ArrayList<Debut>();
-	        	// indexOf returns -1 when currentDebut is absent, so the i > 0 test leaves the
-	        	// selection unchanged in that case and also at the first entry.
-	        	int i = debuts.indexOf(currentDebut);
-	        	if(i > 0) {
-	        		previousDebut = debuts.get(i - 1);
-	        		GameHost.currentDebut = previousDebut;
-	        	}
-	        }
+	        Debut previousDebut = stepDebut(STEP_PREVIOUS);
 	        
 	        if(previousDebut != null) {
 	        	throw new NullPointerException();
@@ -87,20 +98,44 @@
 		throw new NullPointerException();
 	}
 	
+	/**
+	 * Moves GameHost.currentDebut one entry in the given direction and returns the new selection,
+	 * or null when the selection stays as it is. Stepping past either end wraps round to the
+	 * other end; a missing or unknown selection starts from the first entry going forward and
+	 * from the last entry going back.
+	 */
+	private Debut stepDebut(int direction) {
+		ArrayList<Debut> debuts = new ArrayList<Debut>();
+		int size = debuts.size();
+		if(size == 0) {
+			return null;
+		}
+		
+		Debut currentDebut = GameHost.currentDebut;
+		// indexOf returns -1 for an unknown opening; like a null one it has no position to step
+		// from, so it starts at whichever end the direction points away from.
+		int i = currentDebut == null ? -1 : debuts.indexOf(currentDebut);
+		int target;
+		if(i < 0) {
+			target = direction > 0 ? 0 : size - 1;
+		} else {
+			// Adding size before the modulo keeps the index non-negative when stepping back from 0.
+			target = (i + direction + size) % size;
+		}
+		
+		// With a single entry the step lands where it started, which is no change at all.
+		if(target == i) {
+			return null;
+		}
+		
+		Debut targetDebut = debuts.get(target);
+		GameHost.currentDebut = targetDebut;
+		return targetDebut;
+	}
+	
 	public void onClickNextDebut(View v) {
 		if(GameManager.host != null) {
-	        Debut currentDebut = GameHost.currentDebut;
-	        Debut nextDebut = null;
-	        if(currentDebut != null) {
-	        	ArrayList<Debut> debuts = new ArrayList<Debut>();
-	        	int i = debuts.indexOf(currentDebut);
-	        	// At the last entry i equals size() - 1, so no next entry is chosen: with three
-	        	// entries and i at 2, the test 2 < 2 fails.
-	        	if(i < debuts.size() - 1) {
-	        		nextDebut = debuts.get(i + 1);
-	        		GameHost.currentDebut = nextDebut;
-	        	}
-	        }
+	        Debut nextDebut = stepDebut(STEP_NEXT);
 	        
 	        if(nextDebut != null) {
 	        	throw new NullPointerException();
